The CVV methods for the MCM can only produce and check values that are bound to a card's service code. The card-not-present value (CVV2) has no service code, and a caller who passes null for it gets a NullPointerException while the request is being filled. Please let both CVV generation and CVV verification accept a null service code, meaning that the value is calculated with 000 in its place. Calls that pass a real service code must send exactly what they send today. Without this, CVV2 cannot be requested simply by leaving the service code out.

Both CVV methods fill the "Service code" field with service_code.toString(). The comment in generateCvv says outright that the argument must be non-null. That suits the value held on a magnetic stripe, where a service code always exists. It does not suit CVV2, which uses the same kind of calculation but has three zeros where the service code would go. A caller has no way to say "there is no service code" to these methods: null is the natural way to express it, and it fails with a NullPointerException on that line.

The cause is small and sits in one expression that appears twice. Everything around it already fits CVV2: the PAN is resized to 19 characters, and the expiry date is passed through untouched. Only the service code field needs a second source for its text. So I want one helper, toServiceCodeField, that returns the text of the argument when there is one and "000" when it is null, and I want both requests to use it.

I considered separate public methods for CVV2 on this class. The class is used through IDesKvcImpl, which it implements, so extra methods here would probably be out of reach for most callers until the interface and every other implementation grew them too. Giving a meaning to null works through the existing signatures. Another route is to have callers build a ServiceRestrictionCode for 000, but whether that type accepts such a value would have to be checked, and it would make every caller know a detail of the calculation that belongs here.

The cost of using null is that a caller who forgets the service code for a stripe value no longer gets an exception. They get a value calculated with 000, which will not match the one on the stripe. I accept that because the meaning is written down in the class comment, and because the two methods treat null identically. A blank or zero-filled ServiceRestrictionCode gets no special treatment: only null selects the zeros, and any object supplied is still sent as its own text.

Two inputs show the effect. With a service code whose text is "201", the present line puts "201" in the field, and the new line puts "201" there as well, since the helper returns toString() for any non-null argument. With null, the present line throws a NullPointerException before the request is complete. The new line puts "000" in the field and the method carries on to the exchange. This holds for generateCvv and verifyCvv alike.

The expiry date deserves a remark. CVV2 is commonly calculated with month and year in the other order from the stripe value. Both methods send expiry_date exactly as given, and I leave it so, because reordering it for a null service code would be a hidden second effect and could break a caller who already passes the right order. The class comment should say that the digit order is the caller's responsibility, since that is the easiest mistake to make with this option.

The comment that demands a non-null service code becomes false and has to be replaced. The zeros deserve a named constant with a line about their origin, so that "000" does not look like a placeholder. The helper can be private and static, as it needs nothing but its argument. Other implementations of the same interface may still reject null; that has to be checked before callers rely on it regardless of the device type.

A test should capture the request and pin down that null yields "000" in the service code field for both generation and verification, and that a non-null code yields its own text in both. It should also confirm that the expiry date arrives unchanged when the service code is null. A round trip against a device or simulator, generating with null and verifying with null, would show that the two requests agree.

@@ -27,10 +27,25 @@
 /**
  * Class containing the MCM specific cryptographic functionality for a key
  * verification code (KVC).
+ * <p>
+ * Both CVV methods accept a <code>null</code> service code. The value is then
+ * calculated with a service code of 000, which is how the card-not-present
+ * value (CVV2) is defined. The expiry date is sent exactly as given in either
+ * case, so the caller must supply its digits in the order that applies to the
+ * requested value.
  */
 
 public class McmDesKvcImpl extends McmDesKeyImpl implements IDesKvcImpl
 {
+   //========================================================================
+   // CONSTANTS
+   //========================================================================
+   /**
+    * Service code that takes part in the calculation when the value is not
+    * bound to the service code of the card (CVV2).
+    */
+   private static final String NO_SERVICE_CODE = "000";
+
    //========================================================================
    // METHODS
    //========================================================================
@@ -102,8 +117,9 @@
       // PAN gains three zeros while PAN length stays 16.
       req.putField("PAN", Pack.resize(pan, 19, '0', true));
       req.putField("Expiry date", expiry_date);
-      // service_code must be non-null; its toString text is sent as is.
-      req.putField("Service code", service_code.toString());
+      // The toString text of service_code is sent as is; null requests a CVV2 and is sent as
+      // zeros.
+      req.putField("Service code", toServiceCodeField(service_code));
 
       // Any failure from sendAndReceive reaches the caller unchanged, unlike verifyCvv, which
       // interprets one failure code.
@@ -173,7 +189,8 @@
       // identically.
       req.putField("PAN", Pack.resize(pan, 19, '0', true));
       req.putField("Expiry date", expiry_date);
-      req.putField("Service code", service_code.toString());
+      // A null service_code is mapped as in generateCvv, so a CVV2 generated there verifies here.
+      req.putField("Service code", toServiceCodeField(service_code));
       // The CVV is sent exactly as given; its length and digits are not checked here.
       req.putField("CVV", cvv);
       
@@ -250,5 +267,21 @@
       throw XCryptoHsmFailure.getOperationNotSupported(HsmType.MCM, 
                                                        "Verification of CSC values is not supported");
    }
+
+   /**
+    * Gets the content of the request field "Service code".
+    * 
+    * @param service_code the service code of the card, or <code>null</code> if
+    *                     the value is calculated without one (CVV2)
+    * @return the text of the service code, or zeros if there is none
+    */
+   private static String toServiceCodeField(ServiceRestrictionCode service_code)
+   {
+      if (service_code == null)
+      {
+         return NO_SERVICE_CODE;
+      }
+      return service_code.toString();
+   }
    
 }
